The widget switches between its day and night look based on a simple sunrise/sunset test, so right after sunset, while it is still clearly light outside, it already counts as night. The same happens before sunrise. Callers need a way to ask whether it is day with civil twilight (dawn and dusk) counted as day. That includes places where it never gets darker than twilight. The existing two-argument call must keep its current behaviour, and its logs must keep reading as sunrise and sunset. The twilight variant should log dawn and dusk instead.

Today SunSetRise builds a GeoLocation and an AstronomicalCalendar for the given latitude and longitude in the default time zone. It reads getSunrise and getSunset for today and returns 1 only when the current time lies strictly between them. When either value is null it falls back to NOAACalculator.getSolarElevation and calls it day if the sun is above 0 degrees. In the night branch it moves the calculator's calendar one day back or forward and reads yesterday's sunset or tomorrow's sunrise. That is only used to log the length of the night and the time left in it. The horizon is the only boundary anywhere in the method, so there is no way to treat dawn or dusk as day.

For a clock widget that matters. The main activity calls SunSetRise(lat, lon) and uses the result as its celestial value next to the sky icon. Half an hour after sunset the sky is still bright, yet the widget has already switched to night. I want an option that moves both ends of the day out to civil twilight, where the sun is 6 degrees below the horizon. The current call must keep giving exactly what it gives now.

The library already offers what I need. AstronomicalCalendar has getBeginCivilTwilight and getEndCivilTwilight next to getSunrise and getSunset, and they return Dates in the same way, null when the event does not happen that day. So the feature comes down to choosing which pair of calls to make. I will add a three-argument SunSetRise(lat, longit, includeTwilight) that holds the body, and turn the two-argument method into a one-line delegate passing false. That keeps the existing call compiling and returning the same value. A boolean fits better than a degree parameter. The task is about civil twilight, and an arbitrary angle would need getSunriseOffsetByDegrees-style calls plus a zenith conversion that the rest of the method never uses.

The method reads the start and end of the day in four places: today's rise and set at the top, and in the night branch yesterday's set or tomorrow's rise. If I wrote the ternary inline at each spot, it would be easy to switch one pair and forget the other. The night span would then mix a civil dusk with a plain sunrise. So I will add two small private helpers, dayStart and dayEnd, that take the calculator and the flag and return the right Date. Every read goes through them. The calendar-moving trick still works, because the helpers just call the calculator after ac.getCalendar().add has moved the date.

I will keep the local names sunRise and sunSet, along with nightStart, tomoSunRise and beforeDawn. Renaming them would spread the change through the length and remaining arithmetic without changing anything. The comments that talk about sunrise and sunset as the boundary need new wording, though. The comment above the calculator says which calls read today. The strict-comparison comment says a moment exactly at sunrise falls into the night branch. The night-branch comment names yesterday's sunset and tomorrow's sunrise. All three will now talk about the start and end of day, with the twilight meaning spelled out once.

The polar fallback needs care. With the flag set, a null from getEndCivilTwilight usually means the sun never sinks as low as 6 degrees below the horizon, as in high-latitude summer nights. A null from getBeginCivilTwilight can mean the sun never climbs that high. Comparing the elevation against 0 would be wrong in twilight mode: at a sun elevation of -3 degrees it would answer night, though by the option's own rule that is day. So the threshold becomes a named constant CIVIL_TWILIGHT_ELEVATION of -6.0 when the flag is set and stays 0 otherwise. The comparison stays strictly greater, as it is today.

I will leave the two existing null logs alone, including the sunset one that also says "rise date was null". Changing that text is outside this task. The night branch's early return 0 when nightStart or tomoSunRise is null also stays. With the flag set it now covers a missing dusk yesterday or a missing dawn tomorrow, which only happens around the edges of the seasons without civil dawn or dusk. Returning night there matches the current method.

The log lines print today's boundaries with TIME_FORMAT. In twilight mode the values are dawn and dusk, so labelling them sunrise and sunset would mislead anyone reading the log. I will pick the labels from the flag: "sunrise: " and "sunset: " stay when it is false, and "dawn: " and "dusk: " are used when it is true. The default call's log output is therefore unchanged, character for character. The length and remaining lines need nothing new, since they already use millisTotal and millisToTransition from whichever boundaries were chosen.

Here is an example. Say today's sunset is at 20:00, civil dusk at 20:35, and the method runs at 20:15. With the present code, now is not before sunSet, so it takes the else branch. beforeDawn is false, so it reads tomorrow's sunrise as tomoSunRise and returns 0. Under the new code, SunSetRise(lat, lon) does exactly the same. SunSetRise(lat, lon, true) reads dusk as sunSet, finds 20:15 between dawn and 20:35, and returns 1. It logs remaining as 0:20, since millisToTransition is 1,200,000 ms, which gives hours 0 and minutes 20.

The second example is the fallback. Say the civil dusk is null, and getSolarElevation returns -3 for the current moment. The new code with the flag compares -3 with -6 and returns 1. Without the flag, if sunrise and sunset exist, nothing changes from today. If they are also null, -3 is compared with 0 and the result is 0, just as now.

Other places to update: the class comment gains a sentence about the option and the dawn and dusk logging. The doc comment on the two-argument method notes that it equals the three-argument call with false. The new method gets its own description of both modes. The closing comment on the return line changes from "while the sun is up" to "during the day", with twilight counted when the flag is set. GetWeatherPic and the formats are untouched. The main activity keeps calling the two-argument form until someone decides to expose the option there.

A test should pin down three things. First, SunSetRise(lat, lon) and SunSetRise(lat, lon, false) agree, both in the result and in the logged labels. Second, a time between sunset and civil dusk gives 0 without the flag and 1 with it, and the same holds between civil dawn and sunrise. Third, at a latitude and date with no civil dusk, the flagged call returns 1 whenever the sun is above -6 degrees. Because the method reads the current time and default zone, such a test will probably need a fixed location and date chosen carefully, or a check against the library's own twilight values.

@@ -1,8 +1,10 @@
 /*
  * Maps weather sky codes onto a smaller set of icon codes, and decides from a latitude and
  * longitude whether the sun is up now, using a zmanim AstronomicalCalendar in the device's default
- * time zone. SunSetRise also logs today's sunrise and sunset, how long the current day or night
- * lasts and how much of it remains, using the shared static formats.
+ * time zone. Optionally civil twilight (the sun less than 6 degrees below the horizon) counts as
+ * day as well. SunSetRise also logs today's start and end of day (sunrise and sunset, or dawn and
+ * dusk), how long the current day or night lasts and how much of it remains, using the shared
+ * static formats.
  */
 package factory.widgets.FlipClockAhManRED;
 
@@ -25,6 +27,11 @@
      * time.
      */
     private static SimpleDateFormat DIFF_FORMAT = new SimpleDateFormat("H:mm");
+    /**
+     * Solar elevation in degrees at which morning civil twilight begins and evening civil twilight
+     * ends; used as the day threshold when today has no dawn or no dusk.
+     */
+    private static final double CIVIL_TWILIGHT_ELEVATION = -6.0;
 
     /**
      * Folds related sky codes onto one icon code, for example 32 and 36 both give 31; any code not
@@ -65,42 +72,58 @@
 
     /**
      * Returns 1 while the sun is up and 0 otherwise. The other work here only produces log output.
+     * Same as SunSetRise(lat, longit, false).
      */
     static int SunSetRise(double lat, double longit) {
+        return SunSetRise(lat, longit, false);
+    }
+
+    /**
+     * Returns 1 during the day and 0 otherwise. With includeTwilight false the day runs from
+     * sunrise to sunset; with it true the day runs from the beginning of morning civil twilight to
+     * the end of evening civil twilight, so dawn and dusk count as day. The other work here only
+     * produces log output.
+     */
+    static int SunSetRise(double lat, double longit, boolean includeTwilight) {
         Log.d("d2d","timezone: "+TimeZone.getDefault());
 
         // The elevation is 0. The calendar starts on the current date in the default zone, so the
-        // getSunrise and getSunset calls below read today.
+        // dayStart and dayEnd calls below read today. With includeTwilight, sunRise and sunSet hold
+        // the beginning and end of civil twilight instead of sunrise and sunset.
         GeoLocation gl= new GeoLocation(null,lat,longit,0, TimeZone.getDefault());
         AstronomicalCalendar ac=new AstronomicalCalendar(gl);
-        Date sunRise=ac.getSunrise();
+        Date sunRise=dayStart(ac, includeTwilight);
         if (sunRise==null) Log.e("d2d","rise date was null");
-        Date sunSet=ac.getSunset();
+        Date sunSet=dayEnd(ac, includeTwilight);
         if (sunSet==null) Log.e("d2d","rise date was null");
-        // No sunrise or sunset today (polar day or night): the sun's height now tells which.
+        // No start or end of day today (polar day or night, or with includeTwilight a night that
+        // never gets darker than civil twilight): the sun's height now tells which.
         if (sunRise==null || sunSet==null) {
-            return NOAACalculator.getSolarElevation(Calendar.getInstance(), lat, longit) > 0 ? 1 : 0;
+            double dayElevation = includeTwilight ? CIVIL_TWILIGHT_ELEVATION : 0;
+            return NOAACalculator.getSolarElevation(Calendar.getInstance(), lat, longit) > dayElevation ? 1 : 0;
         }
         boolean isday=false;
         long millisToTransition;
         long millisTotal;
         Date now = new Date();
-        // Both comparisons are strict, so a moment exactly at sunrise falls into the night branch
-        // with beforeDawn true.
+        // Both comparisons are strict, so a moment exactly at the start of the day falls into the
+        // night branch with beforeDawn true.
         if (now.getTime()>sunRise.getTime() && now.getTime()<sunSet.getTime()) {
             isday=true;
             millisTotal = sunSet.getTime()-sunRise.getTime();
             millisToTransition = sunSet.getTime()-now.getTime();
         } else {
             isday=false;
-            // Before today's sunrise the night began at yesterday's sunset and ends at today's
-            // sunrise; after today's sunset it ends at tomorrow's. Moving the calculator's calendar
-            // makes the next getSunset or getSunrise call read that day; today's were read before.
+            // Before today's start of day the night began at yesterday's end of day and ends at
+            // today's start; after today's end of day it ends at tomorrow's start. Moving the
+            // calculator's calendar makes the next dayEnd or dayStart call read that day; today's
+            // were read before.
             boolean beforeDawn = now.getTime() <= sunRise.getTime();
             ac.getCalendar().add(Calendar.DAY_OF_YEAR, beforeDawn ? -1 : 1);
-            Date nightStart = beforeDawn ? ac.getSunset() : sunSet;
-            Date tomoSunRise = beforeDawn ? sunRise : ac.getSunrise();
-            // No sunset yesterday or no sunrise tomorrow (polar day or night): no span to log.
+            Date nightStart = beforeDawn ? dayEnd(ac, includeTwilight) : sunSet;
+            Date tomoSunRise = beforeDawn ? sunRise : dayStart(ac, includeTwilight);
+            // No end of day yesterday or no start of day tomorrow (polar day or night): no span
+            // to log.
             if (nightStart==null || tomoSunRise==null) return 0;
             millisTotal = tomoSunRise.getTime()-nightStart.getTime();
             millisToTransition = tomoSunRise.getTime() - now.getTime();
@@ -126,16 +149,32 @@
         cal.set(Calendar.MINUTE, minutes);
         Date lengthOfDay=cal.getTime();
 
-        // These always log today's sunrise and sunset, even when the night span came from
-        // yesterday or tomorrow.
-        Log.d("d2d","sunrise: "+TIME_FORMAT.format(sunRise));
-        Log.d("d2d","sunset: "+TIME_FORMAT.format(sunSet));
+        // These always log today's start and end of day, even when the night span came from
+        // yesterday or tomorrow. With includeTwilight they are labelled dawn and dusk.
+        Log.d("d2d",(includeTwilight?"dawn: ":"sunrise: ")+TIME_FORMAT.format(sunRise));
+        Log.d("d2d",(includeTwilight?"dusk: ":"sunset: ")+TIME_FORMAT.format(sunSet));
         Log.d("d2d","length: "+DIFF_FORMAT.format(lengthOfDay));
         Log.d("d2d","remaining: "+DIFF_FORMAT.format(timeToChange));
 
-        // 1 while the sun is up, 0 otherwise
+        // 1 during the day (civil twilight included with includeTwilight), 0 otherwise
         return  isday?1:0;
         
     }
 
+    /**
+     * Start of the day the calendar of ac is set to: sunrise, or with includeTwilight the beginning
+     * of morning civil twilight. Null when there is none on that day.
+     */
+    private static Date dayStart(AstronomicalCalendar ac, boolean includeTwilight) {
+        return includeTwilight ? ac.getBeginCivilTwilight() : ac.getSunrise();
+    }
+
+    /**
+     * End of the day the calendar of ac is set to: sunset, or with includeTwilight the end of
+     * evening civil twilight. Null when there is none on that day.
+     */
+    private static Date dayEnd(AstronomicalCalendar ac, boolean includeTwilight) {
+        return includeTwilight ? ac.getEndCivilTwilight() : ac.getSunset();
+    }
+
 }
